When the app opens a dialog on top of its first screen, StartApp prints the dialog's texts, but target/screens/main.png shows only the activity underneath. The picture and the printout then describe two different screens, and whoever looks at the picture never learns that something covers it.

The picture should show a dialog that is still up, over the main screen and where its window asks to sit. The dialog should be laid out for the same 1080 by 2280 screen, and its printed texts should come from that layout. With no dialog showing, picture and printout stay as they are.

What start does today is lopsided. It measures and lays out the activity's decor view, hands that one view to writePicture, prints its texts, and only afterwards asks ShadowDialog for the latest dialog. By then the PNG is already on disk. The dialog gets its heading and its texts on the console, but nothing of it can reach the picture, because writePicture takes a single view and draws only that.

A dialog has its own window with its own decor view, so it is not a child of the activity's view tree, and drawing the activity can never include it. There is a second gap beside it: the measure and layout calls apply to the activity's window alone. The dialog keeps whatever layout it got when it was shown, which is probably based on Robolectric's own display size and not on 1080 by 2280. Drawing it without laying it out again would mix two screen sizes in one picture.

So the order in start has to change: find the dialog first, lay it out, then write the picture, then print. The condition remains what it is, the most recent dialog and only while it is showing. I keep its decor view in one variable that is null otherwise, so the picture and the printout depend on the same decision and cannot disagree about whether a dialog is there.

For the size I don't want to force the dialog to the full screen the way the activity is forced. The EXACTLY specs suit the activity, but they would stretch a small message box over all 1080 by 2280 pixels and hide the main screen completely. The window's attributes already say what it wants, and ViewGroup.getChildMeasureSpec translates that: MATCH_PARENT becomes the full side, WRAP_CONTENT becomes at most that side, and a size in pixels is taken as given. Gravity.apply then turns the gravity and the x and y offsets into a rectangle on the screen.

Drawing needs one bit of care. View.draw paints from the view's own corner and ignores its left and top, so the canvas has to be translated to the dialog's position before the dialog is drawn. The activity goes first and the dialog second, on the same canvas. A second PNG for the dialog would be the other obvious route, but main.png is meant to show what the app looks like when it starts, and that includes whatever lies on top. I leave out the dimming a device usually puts behind a dialog, so the main screen stays readable around it.

Take a dialog whose window wraps its content, is centred with no offset, and measures 800 by 600. Today main.png holds the activity only, while the console says "Dialog over it:" followed by the dialog's texts. With the new code the rectangle runs from 140, 840 to 940, 1440, and the dialog appears there with the activity visible around it. If the window asks for MATCH_PARENT both ways, the rectangle is 0, 0 to 1080, 2280, and an opaque dialog covers the activity, which is correct for such a window.

With no dialog, or one already dismissed, the variable is null: nothing extra is measured or drawn, and the console lines come out in the same order as now. What can change is the printout of a dialog holding a long list, since a list creates rows to fit its height and a taller layout may give it more of them. That is an improvement, because the printed rows then match the ones in the picture. The opening comment and the class description both speak of a drawing of the one window, so they need to mention the dialog too.

This class is a tool started by hand, so I would not add assertions to it. The behaviour worth checking is that a small centred dialog lands in the middle of main.png, that a window with bottom gravity touches the lower edge, and that an app without a dialog gives the same picture as before.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity of the app's own package through the package manager, starts it
  * under Robolectric and lays its window out at a fixed 1080 by 2280 pixels. It then saves a
- * drawing of that window and prints every visible non-empty text, and does the same printing for a
- * dialog still showing over it. writePicture and printTexts only read the laid-out window, so the
- * measure and layout calls in start must come first.
+ * drawing of that window, with a dialog still showing over it drawn on top, and prints every
+ * visible non-empty text of the window and then of the dialog. writePicture and printTexts only
+ * read laid-out views, so the measure and layout calls in start and layOutDialog must come first.
  */
 package twelve.clock.mibrahim;
 
@@ -13,8 +13,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app as the launcher does and shows its main screen: not a test (the normal test run leaves it out),
- * run by `mvn -B test -Dtest=StartApp` (README). Writes target/screens/main.png and prints the visible texts.
+ * run by `mvn -B test -Dtest=StartApp` (README). Writes target/screens/main.png and prints the visible texts,
+ * both with the dialog the app may have opened over that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +59,41 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 2280);
-        System.out.println("Started " + activity.getClass().getName() + ", screen in " + writePicture(window));
-        printTexts(window);
         // Only the most recent dialog is checked, and only while it still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (over != null) layOutDialog(over, dialog.getWindow().getAttributes());
+        System.out.println("Started " + activity.getClass().getName() + ", screen in " + writePicture(window, over));
+        printTexts(window);
+        if (over != null) {
             System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(over);
         }
     }
 
-    private static String writePicture(View window) throws Exception {
+    /** Sizes the dialog as its window asks on the 1080 by 2280 screen and places it by its gravity. */
+    private static void layOutDialog(View over, WindowManager.LayoutParams asked) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY);
+        // getChildMeasureSpec turns MATCH_PARENT into the full side, WRAP_CONTENT into at most
+        // that side, and keeps a size given in pixels.
+        over.measure(ViewGroup.getChildMeasureSpec(width, 0, asked.width),
+                ViewGroup.getChildMeasureSpec(height, 0, asked.height));
+        Rect place = new Rect();
+        Gravity.apply(asked.gravity, over.getMeasuredWidth(), over.getMeasuredHeight(),
+                new Rect(0, 0, 1080, 2280), asked.x, asked.y, place);
+        over.layout(place.left, place.top, place.right, place.bottom);
+    }
+
+    private static String writePicture(View window, View over) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        if (over != null) {
+            // draw paints from the view's own corner, so the canvas moves to the dialog's place.
+            canvas.translate(over.getLeft(), over.getTop());
+            over.draw(canvas);
+        }
         File png = new File("target/screens/main.png");
         // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream below
         // throws instead.
